From Android 10 on, the camera permission flow for the web file chooser saves the captured photo into an anonymous MediaStore image entry. The entry has no name, no capture time and no folder. It gets whatever defaults the system picks, and it has nothing to do with the timestamped name the code already builds for the photo. Photos taken through the web page should show up in the gallery under that same timestamped name, with their capture time, and grouped in the app's own pictures folder whenever shared storage is mounted. Older Android versions should behave exactly as they do today.

When every permission is granted, the callback builds a destination path from the mounted-storage root or the cache directory, plus "h5pic", plus the current milliseconds and ".png". It stores that path in CameraFileUtils.filePath. From Q on, it then ignores the file entirely and inserts a row into the external or internal images collection, passing `new ContentValues()`. filePath is overwritten with the URI's path, and the camera then writes into that row. So on every device from Q up, the photo the user takes lands in MediaStore with no display name, no DATE_TAKEN and no RELATIVE_PATH. The system probably fills in a generic name and a default location. The timestamped name is computed and then thrown away, and nothing ties the gallery entry to the h5pic naming used below Q.

The fix is to describe the row when it is created. I want the display name to be exactly the file name that is already built, such as "12345.png". I want DATE_TAKEN to be the same millisecond value. For the external collection, RELATIVE_PATH should be Pictures/h5pic, so captures from the web page sit together the way they do under the h5pic directory on older versions. To keep the name and the time identical, I read System.currentTimeMillis() once into a local, build the name from it, and reuse both values for the path and the row. The composed photoPath string stays byte for byte what it is today, because appending the long and then ".png" gives the same text as appending the prebuilt name.

The directory name "h5pic" now appears in two places: the file directory and the relative path. I pull it into a private constant so the two cannot drift apart. It is private, so no other class is affected.

I put the ContentValues construction into a small private static helper. The alternative would be to fill values inline in both branches of the mounted check. That would duplicate two puts and spread the same Q-only knowledge across the branches. The helper takes a flag for the external case. RELATIVE_PATH only makes sense for the shared external collection, so the internal branch gets the name and the time but no folder. I considered setting MIME_TYPE as well. The name already ends in ".png", though, and MediaStore probably infers the type from the extension when none is given. Forcing a type that might disagree with what the camera actually writes seems worse than leaving it to that inference. IS_PENDING is also out: a pending row is private to its owner, and the external camera app has to be able to write into it.

Take an example with currentTimeMillis returning 12345 and storage mounted. Today photoPath is "<root>/h5pic/12345.png", and on Q or later a blank row is inserted into EXTERNAL_CONTENT_URI. With the change, photoPath is the same string, and the row carries DISPLAY_NAME "12345.png", DATE_TAKEN 12345 and RELATIVE_PATH "Pictures/h5pic". With storage unmounted, the row goes into INTERNAL_CONTENT_URI carrying "12345.png" and 12345 but no relative path. Below Q, neither case touches the helper, and the FileProvider or file URI is built exactly as before.

Several things stay put, as the surrounding lines show. The insert result is still passed through Objects.requireNonNull. CameraFileUtils.contentUri is still the inserted URI. filePath is still replaced with the URI's path. The intent still uses request code 2. The denial path, which answers the chooser with null, is not involved. The activity's result handling probably reads only the static URI and path, so it should need no change, though I should still check that it does not depend on the row being blank.

One edge case is RELATIVE_PATH and DATE_TAKEN being Q-era columns. The helper is only reached inside the `sdkInt >= Q` branch, so older devices never evaluate them. Lint may still flag the constant use; if it does, the call site's version check is the real guard. Another edge case is a display name colliding with an existing entry. Two captures in the same millisecond are practically impossible here, and MediaStore would probably de-duplicate the name rather than fail.

A test should run on a Q or later device or emulator. It should grant the permissions, invoke onResult with allGranted true and an empty denied list, and then query the row at CameraFileUtils.contentUri. The row's DISPLAY_NAME should equal the last segment of the timestamped name, DATE_TAKEN should equal that timestamp, and RELATIVE_PATH should start with "Pictures/h5pic" when storage is mounted. On a pre-Q configuration, the test should confirm that contentUri is still the FileProvider URI for the h5pic file.

@@ -30,6 +30,9 @@
 public final class CameraCapturePermissionCallback implements RequestCallback {
     public final CameraH5Activity activity;
 
+    // Folder name shared by the photo file directory and, from Q on, the MediaStore relative path.
+    private static final String PHOTO_DIR_NAME = "h5pic";
+
     @Override
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
         // A denial must still answer the chooser: delivering null ends the pending file selection
@@ -48,14 +51,17 @@
             // the photo goes under the app cache directory.
             File baseDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     ? Environment.getExternalStorageDirectory() : activity.getCacheDir();
-            File cacheDir = new File(baseDir, "h5pic");
+            File cacheDir = new File(baseDir, PHOTO_DIR_NAME);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             String cachePath = cacheDir.getPath();
             // Builds the file name from the current milliseconds, e.g. 12345 gives
-            // "<base>/h5pic/12345.png", so each capture gets a new name.
-            String photoPath = builder.append(cachePath).append('/').append(System.currentTimeMillis()).append(".png").toString();
+            // "<base>/h5pic/12345.png", so each capture gets a new name. The same time and name
+            // are reused for the MediaStore row from Q on.
+            long takenAt = System.currentTimeMillis();
+            String photoName = takenAt + ".png";
+            String photoPath = builder.append(cachePath).append('/').append(photoName).toString();
             CameraFileUtils.filePath = photoPath;
             File photoFile = new File(CameraFileUtils.filePath);
             if (!photoFile.getParentFile().exists()) {
@@ -86,14 +92,17 @@
                 Uri uri;
                 // The external image collection is used when storage is mounted, the internal one
                 // otherwise; requireNonNull throws if the insert returns null, so the camera never
-                // starts without an output target.
+                // starts without an output target. The row is named after the photo file and
+                // carries its capture time; only the external row is placed under Pictures/h5pic.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     uri = activity.getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    buildImageValues(photoName, takenAt, true));
                     Objects.requireNonNull(uri);
                 } else {
                     uri = activity.getContentResolver()
-                            .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                            .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                                    buildImageValues(photoName, takenAt, false));
                     Objects.requireNonNull(uri);
                 }
                 CameraFileUtils.contentUri = uri;
@@ -107,6 +116,19 @@
         }
     }
 
+    // Describes the MediaStore row for a new capture (Q and later only): same display name as the
+    // timestamped photo file, its capture time, and on shared storage the h5pic pictures folder.
+    private static ContentValues buildImageValues(String displayName, long takenAt, boolean external) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        if (external) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + PHOTO_DIR_NAME);
+        }
+        return values;
+    }
+
     public CameraCapturePermissionCallback(CameraH5Activity activity) {
         this.activity = activity;
     }
